When the agreement dialog sets up its view, it looks up the same binding and tests it for null again before the WebView and again before the close button, though it has already used that binding for the header. The setup should rely on a single lookup, with unchanged behaviour, so it is easier to read and maintain.

The view setup reads this.binding into searchActivityBinding2 before configuring the WebView, and into searchActivityBinding3 before wiring the close button. Each read carries its own null test ending in Checks.throwUninitialized("dialogBinding") and throw null. Just above the first of these, the header text is set through searchActivityBinding.loadingView, so a local holding the binding is already in scope and has already been dereferenced. The two later tests guard against something that can no longer happen on a normal run, and the numbered names make a reader wonder whether three different bindings are involved.

I use searchActivityBinding for both titleView and closeButton and drop the other two locals with their tests. A small accessor that does the check and returns the binding would also shorten the method, but it would still read the field three times for one value that is already at hand. Reusing the local is smaller and says plainly that header, WebView and close button come from one object.

With a populated binding, the present code takes titleView from searchActivityBinding2 and closeButton from searchActivityBinding3, which are the same object as searchActivityBinding; afterwards the same two views come straight from that local, and the close button still gets new o_2(27, this). With a null binding, neither form gets as far as the WebView, because the first null test, ahead of the setText line, stops through Checks.throwUninitialized. The only theoretical difference is the field being reassigned halfway through this setup. Nothing in the WebView settings calls does that, and the AgreementWebViewClient constructor probably only stores what it is given, which is worth a quick check.

The order stays as it is: WebView client and settings, then the click listener, then the source URL observation. A test should pin down that, with a binding in place, JavaScript and DOM storage are enabled on the WebView and the close button has its listener.

@@ -120,15 +120,10 @@
         ((TextView) searchActivityBinding.loadingView).setText(this.headerText);
 
 
-        SearchActivityBinding searchActivityBinding2 = this.binding;
-        if (searchActivityBinding2 == null) {
-            Checks.throwUninitialized("dialogBinding");
-            throw null;
-        }
         // This slot likewise holds wv_browser, the only WebView in the binding.
         // AgreementWebViewClient receives both the WebView and this fragment, JavaScript and DOM
         // storage are enabled, and pinch zoom works without the on-screen zoom buttons.
-        WebView webView = (WebView) searchActivityBinding2.titleView;
+        WebView webView = (WebView) searchActivityBinding.titleView;
         webView.setWebViewClient(new AgreementWebViewClient(webView, this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -136,12 +131,7 @@
         webView.getSettings().setDisplayZoomControls(false);
 
 
-        SearchActivityBinding searchActivityBinding3 = this.binding;
-        if (searchActivityBinding3 == null) {
-            Checks.throwUninitialized("dialogBinding");
-            throw null;
-        }
-        ((ImageView) searchActivityBinding3.closeButton).setOnClickListener(new o_2(27, this));
+        ((ImageView) searchActivityBinding.closeButton).setOnClickListener(new o_2(27, this));
         ShowAgreementDialogViewModel showAgreementDialogViewModel2 = this.viewModel;
         if (showAgreementDialogViewModel2 != null) {
             // Values written into getSourceURL, as SourceUrlUpdater does after a successful
